Binding the step indicator row does more view work than its result needs. The current step is switched to the plain look and straight back to the highlighted one on every bind, even when the index has not changed. A bind carrying the update_status payload does all of that twice. Each switch can mean another background load and another text layout. Please make a bind touch each circle and label no more than necessary, so that rebinding an unchanged row is close to free. The row must look exactly as it does today for every index, including out-of-range ones.

The bind path of this row does two things that cost more than they give. indexDrawing puts all five circles on circle_current_white and all five labels on the normal typeface, and then goes back to the step that matches index to give it circle_current and bold. On top of that, onItemBind calls indexDrawing unconditionally and calls it again when the payloads contain update_status. The second call reads the same index and writes to the same holder, so it can only reproduce what the first call has just drawn.

The reset followed by the highlight is the more interesting waste, because it defeats checks the platform already makes. View.setBackgroundResource returns early when the resource id it receives is the one it already holds. TextView likewise compares a new typeface with the one in its paint and only drops its text layout and requests another when they differ. A view that starts a bind filled and is written white and then filled again never benefits: both writes differ from what came before, so both do the full work, although the end state equals the start state.

Take a holder on which index 2 has already been drawn, and bind it again with index still 2. Today tv_three goes from circle_current to circle_current_white and back, which is two background changes, and tv_three_text goes from bold to normal and back, which is two typeface changes. With the update_status payload the whole sequence runs again, making four of each. In terms of calls, that is twelve tv lookups with a setter behind each for a plain bind and twenty-four for the payload bind. If each view is written once with its final value, the same bind makes ten calls, and all ten ask for what is already there, so no background and no typeface changes.

A bind that really moves the highlight gains less, but still something. Going from index 2 to index 3 has to turn the third step plain and the fourth step filled, so two background changes are the minimum. The present code reaches that minimum on a bind without the payload, since the fourth circle is already white when the reset touches it. With update_status the second pass whitens and refills the fourth circle once more, for four changes in total. One final write per view gives two in both cases.

So the shape I want is to decide per step whether it is the current one and write the outcome once. A small private helper that takes the holder, the circle id, the label id and a flag does this, and indexDrawing becomes five calls with index == 0 up to index == 4. That also replaces the when, whose five branches differ only in the ids they name. I keep the five calls written out and do not loop over id arrays: the steps are fixed in number, the pairing of circle and label stays readable, and a bind allocates nothing extra for it.

The alternative that suggests itself is remembering the last drawn index in the item and returning early when it matches. I do not want that. The item and the view holder have separate lives: a recycled holder may come with another step highlighted while the item still believes its own index is on screen, and the row would then show the wrong step. Writing every view with its final value needs no such memory and is right for whatever state the holder arrives in. The platform's own comparisons supply the skip, and they look at the view itself.

For the double call, I could keep the payload check and draw in only one of two branches, but both branches would contain the same call. Since drawing happens on every bind anyway, a bind with update_status is fully served by the unconditional call, and the check can go. The containsPayload import then has no use left in onItemBind and goes with it. The payloads list is still handed to super.onItemBind, so whatever the base class does with it is unaffected, and code that sends update_status to refresh the row still gets its refresh.

Edge cases come out the same. An index such as -1 or 5 matches none of the five comparisons, so every step is written plain, just as the when today falls through without a branch after the reset. The safe calls on tv stay, so a layout lacking one of the ids is still tolerated. The bottom inset keeps its place after the drawing. BindingNewOfficialCardActivity creates the item with the no-argument constructor and holds it as its progress bar, and that keeps compiling because the constructor and index do not change.

Some comments have to follow. The description at the top says each bind first resets everything and then marks the step, and the one above indexDrawing speaks of the reset below; neither would hold any longer. The point about recycled views remains important, because someone might otherwise be tempted to write only the current step, so I keep it with the reason restated. The index 2 example still fits.

A test should pin the visible result first: for each index from 0 to 4, starting from a holder that shows a different step, exactly one label is bold and one circle filled, and for -1 and 5 none is. It should then pin the saving, with views that record their setter calls: one background write per circle and one typeface write per label in a bind, both with and without update_status. The gain is modest for a single row, and I would not claim a figure for it without measuring, but the result is also shorter and has only one place that knows what a highlighted step looks like.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-step progress indicator for a list row and highlights the step chosen by index.
- * Each bind first resets all five circles and labels to the plain look, then marks the current
- * step with the filled circle and bold text. Changing index and rebinding, either fully or with
+ * Each bind gives every circle and label its final look once: the filled circle and bold text for
+ * the current step, plain for the others. Changing index and rebinding, either fully or with
  * the update_status payload, therefore moves the highlight without leftovers from the previous
  * step. The row also gets a 10 dp bottom inset.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 
@@ -34,12 +33,8 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
+        // Runs on every bind, so it also serves a partial refresh with the update_status payload.
         indexDrawing(itemHolder)
-
-        if (payloads.containsPayload("update_status")) {
-            //UI的局部刷新 更新UI状态
-            indexDrawing(itemHolder)
-        }
 
         // SizeUtils.dp2px converts 10 dp to pixels for the screen density, for example 30 px at
         // density 3.
@@ -47,48 +42,28 @@
     }
 
     /**
-     * A recycled view may still show another step's highlight, and the reset below clears it, so
-     * exactly one step is bold when index is in 0..4.
+     * A recycled view may still show another step's highlight, so all five steps are written, not
+     * only the current one. Exactly one step is bold when index is in 0..4.
      */
     private fun indexDrawing(itemHolder: DslViewHolder) {
-        itemHolder.tv(R.id.tv_one)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_one_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_two_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_three_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        itemHolder.tv(R.id.tv_four)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_four_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        itemHolder.tv(R.id.tv_five)?.setBackgroundResource(R.drawable.circle_current_white)
-        itemHolder.tv(R.id.tv_five_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
         // Example: index 2 gives the third circle the circle_current background and bolds its
         // label, while the other four stay white and normal.
-        when (index) {
-            0 -> {
-                itemHolder.tv(R.id.tv_one)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_one_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            1 -> {
-                itemHolder.tv(R.id.tv_two)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_two_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                itemHolder.tv(R.id.tv_three)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_three_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            3 -> {
-                itemHolder.tv(R.id.tv_four)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_four_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            4 -> {
-                itemHolder.tv(R.id.tv_five)?.setBackgroundResource(R.drawable.circle_current)
-                itemHolder.tv(R.id.tv_five_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        drawStep(itemHolder, R.id.tv_one, R.id.tv_one_text, index == 0)
+        drawStep(itemHolder, R.id.tv_two, R.id.tv_two_text, index == 1)
+        drawStep(itemHolder, R.id.tv_three, R.id.tv_three_text, index == 2)
+        drawStep(itemHolder, R.id.tv_four, R.id.tv_four_text, index == 3)
+        drawStep(itemHolder, R.id.tv_five, R.id.tv_five_text, index == 4)
+    }
+
+    /**
+     * Writes the final look once. The views skip a background or typeface they already have, so
+     * going through the plain look first would force a reload and a new text layout on every bind.
+     */
+    private fun drawStep(itemHolder: DslViewHolder, circleId: Int, textId: Int, isCurrent: Boolean) {
+        itemHolder.tv(circleId)?.setBackgroundResource(
+            if (isCurrent) R.drawable.circle_current else R.drawable.circle_current_white
+        )
+        itemHolder.tv(textId)?.typeface =
+            Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
 }
